On the feedback screen, a tap on the title closes the page at once, and the back key does nothing to protect the text either. Someone who has typed a long description and touches either by accident loses all of it without warning. Please ask for confirmation before leaving when there is text that has not been sent, and let the user choose between leaving and continuing to edit. Leaving should stay immediate when the input is empty or only whitespace, and also while a submission is already on its way. Sending itself should work as before.

The click listener on text_id consists of a bare finish(). It never looks at editText, so the screen closes in the same way whether the field is blank or holds several paragraphs. The back key has no handling of its own here, so it probably closes the screen just as directly. This is a screen whose whole purpose is typing free text, so the typed text is the only thing the user can lose, and today one stray tap is enough to lose it.

Both ways out need the same rule, so I want one check and one dialog that they share. The title listener asks hasUnsentContent() and either shows the dialog or calls finish(). An onBackPressed() override asks the same question and falls through to super.onBackPressed() when there is nothing to protect. Falling through, instead of calling finish() there, keeps whatever the base class does on back. I assume that the base class leaves onBackPressed() open for overriding, which a build will confirm.

Overriding finish() would cover both exits in one place, but it is the wrong hook. The header comment says that the presenter calls loadSuccess after a submission, and that path probably closes the screen through finish() as well. A user whose feedback has just been accepted would then be asked whether to abandon it. Saving a draft is another possibility, but it brings storage, restoring and clearing with it, and a confirmation already solves the accidental tap.

What counts as text worth protecting should match what the send button accepts. The text_publish listener trims the input before it tests for emptiness, and its comment says that whitespace-only text is rejected. I therefore move that reading into inputContent() and use it in both places, so the two rules cannot drift apart. The helper returns an empty string where the old expression could yield null. TextUtils.isEmpty treats both the same, so the submit check decides as before.

The pending state needs separate care. The text_publish listener disables the button when a submission starts, and its comment says that the button is enabled again only on empty input or in loadError. During that time the field still holds the text, but the text has already been handed over, so a question about unsent content would be misleading. hasUnsentContent() therefore also requires text_publish to be enabled. After a failed submission the button is enabled again, the text is unsent once more, and the confirmation applies.

Take the input "页面打不开" with no submission running. Under the present lines a tap on the title runs finish() and the text is gone. Under the new lines inputContent() returns "页面打不开", the button is enabled, and the dialog appears: "离开" finishes the screen, while "继续编辑" only closes the dialog. With three spaces as input, the present lines close the screen, and so do the new ones, because the trimmed text is empty and the check returns false.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its negative button takes a null listener, since dismissing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so pressing back while it is open also returns the user to the text. If the activity is recreated while the dialog is showing, the dialog is not restored, and the user simply has to ask to leave again. SMianShiXiActivity opens this screen by its class, and nothing changes for it, because no launch parameter is involved.

A test should pin down both exits with the same three inputs: real text, whitespace only, and real text while text_publish is disabled. Only the first may show the dialog. It should also check that "继续编辑" leaves the field's content untouched and that "离开" finishes the activity. One more case should confirm that surrounding spaces are still trimmed from the content that the send listener works with, since that reading now goes through the shared helper. The header comment describes the screen's flow, so it gains a sentence about the confirmation.

@@ -3,9 +3,11 @@
  * together with identifiers read from SharePareUtil. initData fills the fields, and setListener
  * validates and submits. The presenter then calls loadSuccess or loadError. Unlike the exemption
  * screen it identifies the user by mobileId rather than studentId and attaches no image.
+ * Leaving by the title or the back key asks for confirmation while there is unsent text.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -55,13 +57,17 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener {
-            finish()
+            if (hasUnsentContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
             // The button is disabled so a pending request cannot be sent twice. It is re-enabled
             // only on empty input or in loadError.
             it.isEnabled = false
-            val content = findViewById<EditText>(R.id.editText).text?.toString()?.trim()?.toString()
+            val content = inputContent()
             // After trimming, whitespace-only text is empty and is rejected without calling the
             // presenter.
             if (TextUtils.isEmpty(content)) {
@@ -72,6 +78,39 @@
             //提交
             mPresenter.postData(mobileId, userName, content,classId,schoolId,resumeId)
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The trimmed input, exactly as it is sent.
+     */
+    private fun inputContent(): String {
+        return findViewById<EditText>(R.id.editText).text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * While the send button is disabled the text is already on its way, so it is not unsent.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return findViewById<TextView>(R.id.text_publish).isEnabled && inputContent().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun getLayoutId(): Int {
